After a user picks a file, the preview card shows only its name. It gets no thumbnail for an image and no type icon for a document, and if another file was removed just before, that file's picture or icon is still on the card. A freshly picked file should get the same kind of card as a stored one, with nothing left over from a removed file. Stored images whose extension is in upper case, such as "IMG_1.JPG", should also be treated as images, as picked ones already are. Uploading should stay as it is.

The preview card is filled in two places that do not agree. When the view is built with a stored file, the constructor chooses between a thumbnail and a type icon, and sets the visibility of the parts of the card accordingly. When a file is picked, the main-thread step hides the picker area, shows the card and writes the file name, and that is all it does to the card's contents. The thumbnail and the icon stay in whatever state they were in before.

For a field that starts empty, that means a card with a name and no drawing that belongs to the file. Suppose the user picks "report.xlsx" into an empty field. The present lines store the path and the name, set the image flag to false, and put "report.xlsx" on the card. Nothing there asks for xls_vector, although the constructor would do so for the same name. It is possible that the presenter draws something during the upload, and that still has to be checked, but the field should not depend on it to say what kind of file it holds.

The remove button makes it worse. It clears the record value and swaps the picker back in, but it leaves the image view, the icon and the card's tag alone. If the field was built around "photo.jpg" and the user removes it and picks "report.xlsx", the card comes back with the new name beside the old picture. That is more misleading than a blank, because it looks as if the wrong file was taken.

The cause is that the drawing code exists only inline in the constructor, so the pick path cannot reach it. I could copy the icon code into the pick handler, but then the 32 dp bounds, the tint and the visibility switches would live in two places and could drift apart again. Moving them into small private methods that both paths call is the better fix, and it makes the constructor branch short enough to read as a decision.

I split the work by what the card shows. One method swaps the picker for the card and writes the name. One builds on it to show the image view and ask the presenter for the thumbnail. One builds on it to hide the image view and set the tinted icon. A fourth blanks the card. The decision about which kind of card to show stays with the caller, because the two callers do not decide on quite the same grounds: the constructor also excludes image links, while a pick is always a local copy.

For the thumbnail of a pick I reuse the presenter's loadPreview instead of decoding a bitmap in the view. The constructor already passes it the local file path when the stored file value string is empty, so a path is an accepted source. Decoding here would mean choosing a sample size and handling photo orientation, which the presenter probably deals with already. It would also give the field two ways of producing the same picture.

The source string needs care, though. The constructor prefers the stored file value string over the path, which is right for a stored file. For a pick, that string could still refer to an earlier file, so taking it first might load the wrong image. I therefore pass the source in explicitly: the constructor keeps its order of preference, and the pick always hands over the path of the copy it has just made.

Blanking happens twice, on purpose. The remove button blanks the card right after clearing the value, so the view does not hold on to the removed bitmap through the image view or the tag. The pick blanks it again before drawing, which covers any route by which the picker becomes available without the remove button. Without that step, an icon set for a document could sit beside the thumbnail of an image picked later, since showing a thumbnail does not itself touch the icon.

There is a second disagreement, about upper-case extensions. The pick lowercases the extension before checking imageExtensions, while the constructor and fileIconDrawable compare it exactly as written. Take "IMG_1.JPG", with a list that holds "jpg" but not "JPG". On a pick the image flag becomes true. If the constructor's exact check meets the same name, it fails, the icon branch runs, and fileIconDrawable falls through to txt_vector. Once picks draw thumbnails, the same file would show a picture when picked and a text icon after a rebuild.

So I use one check in all three places, which accepts the extension as written or in lower case. Keeping the exact comparison as the first half matters: any stored name that gets a thumbnail today still gets one, even if the list happens to contain an upper-case entry. With the new check "IMG_1.JPG" takes the thumbnail branch in the constructor, unless it is an image link. An image link ending in "PNG" keeps its icon but gets gallery_vector in place of txt_vector, provided the list holds "png".

The info text is the one part I deliberately leave out of the shared methods. The constructor hides it for stored files, and it still does, before either kind of card is drawn, so the presenter's loading still comes after it as it does now. On a pick, the same view is handed to the presenter for the upload, so hiding it from the drawing code could interfere with what the upload wants to display there.

The order around the upload does not move. The path, the name and the image flag are set first, then the card is drawn, then the presenter is told about the new value and the upload starts. Names without a dot behave as before: the whole name counts as the extension, so "README" ends up with the txt_vector fallback. The type icon still tolerates a missing drawable by leaving the icon empty, and after a blanking that really is empty, not a leftover from the previous file.

The rest of the program is not affected in how it reaches this class. Other code casts to FileUploadFieldView and calls onUserAction through its presenter field, and that field and its type stay as they are. All the new methods are private. One thing I do not solve is a slow thumbnail load that finishes after its file has been removed; whether the presenter guards against that is a question for loadPreview, not for this view.

A test should build the view with an empty value and pick "report.xlsx", then expect the image view to be gone and the icon view to carry a start drawable with 32 dp bounds. It should pick "IMG_1.JPG" and expect loadPreview to receive the copied path, even when a stored file value string is present. It should remove an image and then pick a document, checking that the bitmap and the tag are gone. Finally, a stored "IMG_1.JPG" in a subform field should take the thumbnail branch, while a stored "photo.jpg" and an image link each stay on the branch they take today.

@@ -260,6 +260,8 @@
                 // The value is cleared whether or not the file was deleted, so a file outside the
                 // app directory stays on disk but is no longer referenced.
                 uploadField.clearValue();
+                // The card keeps nothing of the removed file, neither its picture nor its icon.
+                clearPreviewCard();
                 fieldValueBeforeSelectView.setVisibility(VISIBLE);
                 previewLayoutAfterSelectView.setVisibility(GONE);
                 // After the value is cleared the layout swaps back to the picker and the form
@@ -274,7 +276,6 @@
         View previewLayoutViewAfterSelectClick = findViewById(R.id.previewLayoutAfterSelect);
 
         final ShapeableImageView previewImage = (ShapeableImageView)findViewById(R.id.previewImageView);
-        final View previewLayoutView = findViewById(R.id.previewLayout);
         final ZCCustomTextView fileNameTextView1 = (ZCCustomTextView)findViewById(R.id.fileNameTextView);
         final ZCCustomTextView fileInfoView = (ZCCustomTextView)findViewById(R.id.fileInfoTextView);
 
@@ -315,16 +316,10 @@
             fileName = storedName.equals(this.uploadField.getFileValueString())
                     ? storedName.substring(storedName.indexOf("_") + 1) : storedName;
             this.uploadField.setFileName(fileName);
-            // This extension is not lowercased, so it has to match an imageExtensions entry in the
-            // exact case; image links are excluded and take the icon branch.
-            List imageExtensions = ZCBaseUtil.imageExtensions;
+            fileInfoView.setVisibility(View.GONE);
+            // Image links are excluded and take the icon branch.
             String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-            if (imageExtensions.contains(extension) && !FieldPresenter.isImageLink(this.uploadField)) {
-                fieldValueViewBeforeSelectClick.setVisibility(View.GONE);
-                previewLayoutViewAfterSelectClick.setVisibility(View.VISIBLE);
-                previewImage.setVisibility(View.VISIBLE);
-                fileNameTextView1.setText(fileName);
-                fileInfoView.setVisibility(View.GONE);
+            if (isImageExtension(extension) && !FieldPresenter.isImageLink(this.uploadField)) {
                 // The preview source is the stored file value string, or the local file path when
                 // that is empty; the presenter loads it into this view.
                 String translatedName = this.uploadField.getFileValueString();
@@ -332,35 +327,9 @@
                     translatedName = this.uploadField.getFilePath();
                 }
 
-                this.presenter.loadPreview(this.uploadField, this, translatedName);
+                showThumbnail(fileName, translatedName);
             } else {
-                fieldValueViewBeforeSelectClick.setVisibility(View.GONE);
-                previewLayoutViewAfterSelectClick.setVisibility(View.VISIBLE);
-                previewLayoutView.setVisibility(View.VISIBLE);
-                // Non-image files hide the thumbnail and show a tinted type icon next to the name
-                // instead.
-                previewImage.setVisibility(View.GONE);
-
-                ZCCustomTextView filePreviewIcon = (ZCCustomTextView)findViewById(R.id.filePreviewIcon);
-                // The icon comes from the extension of the name written back above, e.g.
-                // "report.xlsx" gives xls_vector.
-                int fileIconRes = fileIconDrawable(uploadField.getFileName().substring(uploadField.getFileName().lastIndexOf('.') + 1));
-                ThemeHolder themeDetails10 = ContextExtensionsKt.findThemeDetails(getContext());
-                int iconTintColor = themeDetails10.getSchemes().getAction().getAccent();
-                Context iconContext = filePreviewIcon.getContext();
-
-                Drawable drawable2 = iconContext.getDrawable(fileIconRes);
-                if(drawable2 != null){
-                    drawable2.mutate().setTint(iconTintColor);
-                    Drawable tintedDrawable = drawable2;
-                    // setCompoundDrawablesRelative draws at the drawable's own bounds, so they are
-                    // set to a 32 dp square first, e.g. 96 px at density 3.0.
-                    int pixels = (int)(iconContext.getResources().getDisplayMetrics().density * 32.0F);
-                    tintedDrawable.setBounds(0, 0, pixels, pixels);
-                    filePreviewIcon.setCompoundDrawablesRelative(tintedDrawable, null, null, null);
-                }
-                fileNameTextView1.setText(fileName);
-                fileInfoView.setVisibility(View.GONE);
+                showTypeIcon(fileName);
             }
         }
 
@@ -565,13 +534,18 @@
                             FileRecordValue uploadField = fileView.uploadField;
                             uploadField.setFilePath(copiedPath);
                             uploadField.setFileName(fileName);
-                            // The image flag uses the lowercased extension, e.g. "IMG_1.JPG"
-                            // checks "jpg" against imageExtensions.
-                            uploadField.setFileUploadImageType(ZCBaseUtil.imageExtensions.contains(
-                                    fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.getDefault())));
-                            fieldValueBeforeSelect.setVisibility(View.GONE);
-                            fileView.findViewById(R.id.previewLayoutAfterSelect).setVisibility(View.VISIBLE);
-                            ((ZCCustomTextView) fileView.findViewById(R.id.fileNameTextView)).setText(fileName);
+                            // The image flag ignores the case of the extension, e.g. "IMG_1.JPG"
+                            // is an image when imageExtensions holds "jpg".
+                            boolean imagePicked = isImageExtension(fileName.substring(fileName.lastIndexOf('.') + 1));
+                            uploadField.setFileUploadImageType(imagePicked);
+                            fileView.clearPreviewCard();
+                            // The thumbnail is loaded from the fresh copy, because the stored file
+                            // value string may still refer to an earlier file.
+                            if (imagePicked) {
+                                fileView.showThumbnail(fileName, copiedPath);
+                            } else {
+                                fileView.showTypeIcon(fileName);
+                            }
                             // The presenter learns of the new value first, then starts the upload
                             // with the progress bar and info text found inside fileView.
                             fieldPresenter.onFieldValueChanged(fileView.getZcField(), uploadField);
@@ -582,6 +556,57 @@
             }
         }
 
+    }
+
+    /** Swaps the picker for the preview card and writes the file name on it. */
+    private void showPreviewCard(String fileName) {
+        findViewById(R.id.fieldValueBeforeSelect).setVisibility(View.GONE);
+        findViewById(R.id.previewLayoutAfterSelect).setVisibility(View.VISIBLE);
+        ((ZCCustomTextView) findViewById(R.id.fileNameTextView)).setText(fileName);
+    }
+
+    /**
+     * Shows the card of an image file; the presenter loads the thumbnail from source, which is a
+     * stored file value string or a local file path.
+     */
+    private void showThumbnail(String fileName, String source) {
+        showPreviewCard(fileName);
+        findViewById(R.id.previewImageView).setVisibility(View.VISIBLE);
+        presenter.loadPreview(uploadField, this, source);
+    }
+
+    /**
+     * Shows the card of a file without a thumbnail: the image view is hidden and a type icon in
+     * the action accent stands next to the name, e.g. "report.xlsx" gives xls_vector.
+     */
+    private void showTypeIcon(String fileName) {
+        showPreviewCard(fileName);
+        findViewById(R.id.previewLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.previewImageView).setVisibility(View.GONE);
+
+        ZCCustomTextView filePreviewIcon = (ZCCustomTextView)findViewById(R.id.filePreviewIcon);
+        Context iconContext = filePreviewIcon.getContext();
+        Drawable typeIcon = iconContext.getDrawable(fileIconDrawable(fileName.substring(fileName.lastIndexOf('.') + 1)));
+        if (typeIcon != null) {
+            ThemeHolder themeDetails = ContextExtensionsKt.findThemeDetails(getContext());
+            typeIcon.mutate().setTint(themeDetails.getSchemes().getAction().getAccent());
+            // setCompoundDrawablesRelative draws at the drawable's own bounds, so they are set to
+            // a 32 dp square first, e.g. 96 px at density 3.0.
+            int pixels = (int)(iconContext.getResources().getDisplayMetrics().density * 32.0F);
+            typeIcon.setBounds(0, 0, pixels, pixels);
+            filePreviewIcon.setCompoundDrawablesRelative(typeIcon, null, null, null);
+        }
+    }
+
+    /**
+     * Takes the name, thumbnail, type icon and bitmap tag of the previous file off the preview
+     * card; which parts are visible is left to the caller.
+     */
+    private void clearPreviewCard() {
+        findViewById(R.id.previewLayoutAfterSelect).setTag(null);
+        ((ShapeableImageView) findViewById(R.id.previewImageView)).setImageDrawable(null);
+        ((ZCCustomTextView) findViewById(R.id.filePreviewIcon)).setCompoundDrawablesRelative(null, null, null, null);
+        ((ZCCustomTextView) findViewById(R.id.fileNameTextView)).setText("");
     }
 
     /** Display name the provider reports for the URI, or null when it reports none. */
@@ -704,7 +729,13 @@
     public final void onValueChanged() {
     }
 
-    /** Icon of a file type by its extension; the image check is case sensitive. */
+    /** Whether imageExtensions holds the extension, either as written or in lower case. */
+    private static boolean isImageExtension(String extension) {
+        return ZCBaseUtil.imageExtensions.contains(extension)
+                || ZCBaseUtil.imageExtensions.contains(extension.toLowerCase(Locale.getDefault()));
+    }
+
+    /** Icon of a file type by its extension, whatever the case it is written in. */
     private static int fileIconDrawable(String extension) {
         // Checks run in order, so "txt" matches the document group and gets doc_vector; txt_vector
         // is only the fallback for extensions no check matches.
@@ -726,9 +757,9 @@
         if (extension.equalsIgnoreCase("mp3")) {
             return R.drawable.audio_vector;
         }
-        // E.g. "MKV" gives video_vector, while "PNG" gets gallery_vector only if imageExtensions
-        // holds "PNG" exactly.
+        // E.g. "MKV" gives video_vector, and "PNG" gets gallery_vector if imageExtensions holds
+        // "PNG" or "png".
         return (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("mkv")) ? R.drawable.video_vector
-                : ZCBaseUtil.imageExtensions.contains(extension) ? R.drawable.gallery_vector : R.drawable.txt_vector;
+                : isImageExtension(extension) ? R.drawable.gallery_vector : R.drawable.txt_vector;
     }
 }
